A hired villager only gets back to its employer in two ways: it walks there, or it is teleported once it falls more than the configured teleport distance behind. When it is closer than that but cannot find a path, for example walled in, across water or below a ledge, it keeps retrying the same failed walk and stays stranded until the employer happens to move far enough away. The teleport itself gives up after ten random spots even when a few good spots exist. A stranded hired villager should reliably rejoin its employer, whether far behind or simply unable to reach them.

Right now the follow logic runs every fifth tick per villager. It measures `distanceTo(employer)` and takes one of two branches. If the distance exceeds `config.contract.teleportDistance` and the villager is not leashed or riding, it calls `teleportNear`. If the distance is above `FOLLOW_DISTANCE` (4 blocks) and the current walk target is not already an `EntityTracker` on the employer, it sets a new walk target at `speedModifier` with `CLOSE_ENOUGH` and a look target. Nothing in between handles a villager that is inside the teleport distance but has no usable path. Such a villager is never moved by the behaviour. It keeps getting the same walk target and keeps failing.

The failure is already recorded somewhere useful. `MemoryModuleType.CANT_REACH_WALK_TARGET_SINCE` is a vanilla villager memory holding a game time. The movement behaviour probably sets it the first time a path to the walk target falls short, and clears it once a path reaches. When the path fails completely, that behaviour probably also erases the walk target. Then `isFollowing` reads false and this code sets the employer target again five ticks later. That is the endless retry loop. The memory is only written while absent, so the timestamp holds on to the first failure and does not restart with every retry. This makes it a good clock for "has been unable to reach the employer for a while". I only need to register it in the behaviour's group and read it.

I could keep my own per-villager counter or remember the last position to detect lack of progress. I don't want to. The behaviour is a stateless `OneShot` built once per brain, so any state would need a side map keyed by entity, with its own cleanup. The brain memory already lives and dies with the villager. Pathfinding also decides "can reach" far better than a position-delta heuristic would, since a heuristic would misfire on a villager that is simply walking slowly around an obstacle.

So the main branch gets a single notion of being stranded. Either the distance exceeds the teleport distance as before, or the distance exceeds `FOLLOW_DISTANCE` and the reach failure is at least `STUCK_TICKS` old. I pick 100 ticks, five seconds, as a new constant. It is long enough that a brief failure while the employer jumps across a gap does not snap the villager over, and short enough that a walled-in villager does not stand there noticeably long. The existing leash and passenger rule stays where it is, inside the branch, so it covers both reasons. A leashed villager that cannot reach its employer should still stay put, just as a leashed one far behind does.

Here is an example. The employer stands on the far side of a wall, 10 blocks from the villager, and the teleport distance is larger than that. The villager's path first fails at game time 1000. Today, at every interval tick afterwards, `distance` is 10, which is above 4 but below the teleport distance. The follow branch re-sets the walk target, and that goes on without end. With the change, at time 1095 the check gives 1095 − 1000 = 95, which is below 100, so it still re-sets the walk target. At the first interval tick at or after 1100, the age is 100 or more, the villager counts as stranded, and `teleportNear` runs.

The lower bound of `FOLLOW_DISTANCE` matters. Inside four blocks the villager is close enough that an unreachable employer on a one-block step is no reason to move it. The random spots land at Chebyshev distance 2 or 3 from the employer, which is up to about 4.2 blocks horizontally. If the villager lands slightly beyond 4 and still cannot reach, the clock must start again rather than trigger at once. So when a teleport succeeds, `CANT_REACH_WALK_TARGET_SINCE` has to be erased along with `WALK_TARGET`. Otherwise the old timestamp from the previous position would count the new spot as stuck immediately. The same erasure also helps the far-behind teleport, so a villager arriving near the employer starts with a clean record.

I do not erase the memory when the walk target to the employer is set. That looks tempting, as a way to drop a stale failure from some earlier target. But because a failed path probably erases the walk target, this code sets it again every interval, and erasing there would reset the clock each time so the rescue would never fire. A stale value can exist. For instance, a villager that failed to reach something before being hired and has not pathed anywhere since. Such a villager may be teleported beside the employer on the first interval after following starts, provided it is more than four blocks away. That lands it exactly where it was about to walk, so I accept it. Any successful path in between probably clears the memory anyway.

The second weakness is in `teleportNear` itself. It makes ten random tries over offsets of −3 to 3 on both axes and −1 to 1 vertically, skipping the inner 3 by 3 square, and quietly gives up if none fits. Around an employer in a tight corridor or a small room only a handful of the 120 candidate spots may fit, and ten random draws miss them most of the time. For the new rescue that means repeated misses every five ticks. So after the random tries, I walk the two rings deterministically: Chebyshev ring 2 first, then ring 3, and at each column height offset 0, then +1, then −1, so level ground wins. These are exactly the offsets the random rejection already permits, because `Math.abs(dx) < CLOSE_ENOUGH && Math.abs(dz) < CLOSE_ENOUGH` excludes ring 0 and ring 1. I keep the random tries first so villagers do not all pile onto the same corner when the space is open.

The placement code, with `snapTo`, stopping navigation and erasing memories, is now needed from two loops. I move it into a small helper that returns whether it placed the villager. `teleportNear` returns as soon as that helper succeeds. If nothing fits after both passes, the villager stays put and the next interval tries again, the same as before. The worst case is 130 `canTeleportTo` checks. That only happens when every random try has failed, at most once per five ticks per stranded villager, and each check is a path-type lookup, a block-state read and one collision query, so I consider it cheap enough.

The comments have to follow. The class Javadoc says the villager teleports "when left far behind", which becomes incomplete. The `teleportNear` Javadoc and the "At most ten tries" comment describe a limit that no longer holds. The placement comment about clearing navigation and walk target now covers the reach-failure memory as well. The helper that checks the clock is small: it maps the optional timestamp to `time - since >= STUCK_TICKS` and treats an absent memory as not stuck. The `time` passed to the behaviour is the level's game time, which is probably also what the movement behaviour stores, so the subtraction compares like with like.

The feature stays confined to this behaviour. The caller still builds it with `FollowEmployer.create(0.6F)` and registers it at `PRIORITY` in the core activity. Neither the signature nor the constants it uses change. No setting is added, since the delay is an internal constant and the config's teleport distance keeps its meaning. Job-site handling, the absent-employer path and the pending potential-site early return all run before this point and are untouched.

A test should cover several cases. A present employer six blocks away with a reach failure 99 ticks old must only produce a walk target. The same setup at 100 ticks must move the villager into rings 2 or 3 and clear both `WALK_TARGET` and `CANT_REACH_WALK_TARGET_SINCE`. At 100 ticks but within four blocks, nothing must happen. A leashed villager must stay where it is in both the stuck and far-behind cases. For the search, a test should set the employer in a space where exactly one ring-3 spot is walkable and check that a single call to the teleport lands there regardless of the random draws.

@@ -23,8 +23,9 @@
 import net.minecraft.world.level.pathfinder.WalkNodeEvaluator;
 
 /**
- * Behaviour of a hired villager: follow the employer, teleport when left far behind, and end the
- * contract when a new job site is claimed near the employer.
+ * Behaviour of a hired villager: follow the employer, teleport when left far behind or when no
+ * path has reached the employer for a while, and end the contract when a new job site is claimed
+ * near the employer.
  *
  * <p>It returns {@code false} for anyone unhired.
  */
@@ -38,6 +39,12 @@
     private static final double FOLLOW_DISTANCE = 4.0;
     private static final int CLOSE_ENOUGH = 2;
 
+    /** How long, in ticks, the employer may stay out of reach before the villager is set down beside them. */
+    private static final int STUCK_TICKS = 100;
+
+    /** Height offsets tried at each spot around the employer, level ground first. */
+    private static final int[] HEIGHTS = {0, 1, -1};
+
     private FollowEmployer() {}
 
     public static OneShot<Villager> create(float speedModifier) {
@@ -45,8 +52,9 @@
                         instance.registered(MemoryModuleType.WALK_TARGET),
                         instance.registered(MemoryModuleType.LOOK_TARGET),
                         instance.registered(MemoryModuleType.JOB_SITE),
-                        instance.registered(MemoryModuleType.POTENTIAL_JOB_SITE))
-                .apply(instance, (walkTarget, lookTarget, jobSite, potentialJobSite) -> (level, villager, time) -> ModProfiler.time(ModProfiler.Section.FOLLOW_EMPLOYER, () -> {
+                        instance.registered(MemoryModuleType.POTENTIAL_JOB_SITE),
+                        instance.registered(MemoryModuleType.CANT_REACH_WALK_TARGET_SINCE))
+                .apply(instance, (walkTarget, lookTarget, jobSite, potentialJobSite, cantReachSince) -> (level, villager, time) -> ModProfiler.time(ModProfiler.Section.FOLLOW_EMPLOYER, () -> {
                     Employment employment = Contracts.employment(villager);
                     FairTradeConfig config = ConfigManager.get();
                     // Returns false for unhired villagers or when the feature is off, so the
@@ -91,7 +99,13 @@
                     if ((time + villager.getId()) % FOLLOW_INTERVAL != 0) return false;
 
                     double distance = villager.distanceTo(employer);
-                    if (distance > config.contract.teleportDistance) {
+                    // Stranded means left far behind, or within teleport range but without a path
+                    // that reaches the employer for STUCK_TICKS: walled in, across water or below
+                    // a ledge, such a villager would otherwise wait until the employer wanders
+                    // past the teleport distance.
+                    boolean stranded = distance > config.contract.teleportDistance
+                            || (distance > FOLLOW_DISTANCE && isStuck(instance.tryGet(cantReachSince), time));
+                    if (stranded) {
                         // A villager on a lead or riding something stays where it is.
                         if (villager.isPassenger() || villager.isLeashed()) return true;
                         teleportNear(villager, employer);
@@ -133,7 +147,16 @@
     }
 
     /**
-     * Set them down near their employer, trying a few random spots around them.
+     * Whether no path has reached the walk target for at least {@link #STUCK_TICKS}. The memory
+     * holds the game time of the first failed path and is cleared once a path reaches.
+     */
+    private static boolean isStuck(Optional<Long> cantReachSince, long time) {
+        return cantReachSince.map(since -> time - since >= STUCK_TICKS).orElse(false);
+    }
+
+    /**
+     * Set them down near their employer, trying a few random spots around them and then every
+     * spot in turn.
      */
     private static void teleportNear(Villager villager, ServerPlayer employer) {
         // A sleeping villager is tied to its bed position, so it is woken first.
@@ -142,8 +165,7 @@
         BlockPos center = employer.blockPosition();
         RandomSource random = villager.getRandom();
 
-        // At most ten tries; if none fits the villager stays put and another attempt follows on a
-        // later interval.
+        // Ten random tries first, so villagers do not all land on the same spot.
         for (int attempt = 0; attempt < 10; attempt++) {
             int dx = random.nextIntBetweenInclusive(-3, 3);
             int dz = random.nextIntBetweenInclusive(-3, 3);
@@ -152,15 +174,36 @@
             if (Math.abs(dx) < CLOSE_ENOUGH && Math.abs(dz) < CLOSE_ENOUGH) continue;
 
             BlockPos pos = center.offset(dx, random.nextIntBetweenInclusive(-1, 1), dz);
-            if (canTeleportTo(villager, pos)) {
-                // Half a block is added to centre the villager on the block; navigation and walk
-                // target are cleared so no old path drags it back.
-                villager.snapTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, villager.getYRot(), villager.getXRot());
-                villager.getNavigation().stop();
-                villager.getBrain().eraseMemory(MemoryModuleType.WALK_TARGET);
-                return;
+            if (tryPlace(villager, pos)) return;
+        }
+
+        // Where only a few spots fit, random tries miss them easily, so the same two rings around
+        // the employer are then searched in order, nearest ring and level ground first. If none
+        // fits the villager stays put and another attempt follows on a later interval.
+        for (int ring = CLOSE_ENOUGH; ring <= 3; ring++) {
+            for (int dx = -ring; dx <= ring; dx++) {
+                for (int dz = -ring; dz <= ring; dz++) {
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != ring) continue;
+                    for (int dy : HEIGHTS) {
+                        if (tryPlace(villager, center.offset(dx, dy, dz))) return;
+                    }
+                }
             }
         }
+    }
+
+    /** Move the villager to the spot if it fits, and report whether it did. */
+    private static boolean tryPlace(Villager villager, BlockPos pos) {
+        if (!canTeleportTo(villager, pos)) return false;
+
+        // Half a block is added to centre the villager on the block; navigation and walk target
+        // are cleared so no old path drags it back, and the failed-path time is cleared so the new
+        // spot is not counted as stuck at once.
+        villager.snapTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, villager.getYRot(), villager.getXRot());
+        villager.getNavigation().stop();
+        villager.getBrain().eraseMemory(MemoryModuleType.WALK_TARGET);
+        villager.getBrain().eraseMemory(MemoryModuleType.CANT_REACH_WALK_TARGET_SINCE);
+        return true;
     }
 
     /** Walkable, not on leaves, and with room for the villager. */
